The update dialog repeats a full view lookup by id every time it touches the submit button, the text cancel button or the cancel icon. Click registration, the compulsory-update layout, the submit tap and all three download callbacks each spell it out again, so the few words that say what happens to a control are buried in long, nearly identical lines. An id or view type change would have to be repeated across the class. Make this code short and readable, with each control's id and type stated once. The dialog's behaviour, labels and public setters must stay exactly as they are.

The dialog works with three controls: the submit button, the text cancel button and the cancel icon. Each time one is needed, the code writes requireView().findViewById with a type argument and an id. I count fourteen such expressions: five in initView, three in the submit branch of onClickR, three in onProgress, one in onSuccess and two in onFailed. Nine of them fetch the same updateAPKSubmitTV.

The cause is simply that the class has no name for its own controls. The lookup is longer than the action it serves, so in onProgress the reader has to scan past the same prefix three times to see that one branch enables the button and sets a label while the other only sets a label. The margin assignment is worse, because the lookup sits inside a cast and pushes the value onto a second line. The repetition also spreads the pairing of id and view type over many places that have to agree.

I want three private properties, cancelIV, cancelTV and submitTV, each with a getter that performs the existing lookup. Every use then reads as the control followed by what is done to it. The type argument stays explicit inside each getter, so the ImageView and TextView types are the same as before.

The obvious alternative is to store the views in fields once, through lateinit or by lazy. I reject it because it changes when the lookup happens. A fragment can create its view more than once, and a lazily stored TextView would still point at the first one. The download callbacks matter too: they can probably arrive after the dialog has been dismissed. Today requireView() throws if there is no view at that moment, whereas a stored reference would silently update a detached button. Whether that exception is desirable is a separate question, and a refactor should not settle it by accident. A getter repeats the lookup on each access, so the timing and the failure stay the same. The cost of a lookup per access is what the code already pays.

A local variable in each method would also shorten the lines, but it would state the id and type again in every method, and a local captured by the listener in download would have the same stale-view problem. I also leave the two "安装" assignments alone. onProgress enables the button next to its assignment and onSuccess does not, so folding them into one helper would either blur that difference or need a parameter to preserve it.

Two progress values show that nothing moves. With progress at 0.5, percent is 50, the else branch runs, and the button text becomes "下载进度：50.00%", since DF uses the pattern 0.00. With progress at 1.0, percent is 100, the first branch runs, the button is enabled and its text becomes "安装". Both results hold under the present lines and under the new ones, because only the expression that reaches the button differs. In onFailed the button is still enabled before the "重新下载" label is set and the toast is shown.

The compulsory path needs the same care. When isCompulsoryUpdate is true, the text cancel button still becomes GONE and the submit button's left margin is still set from UIUtil.dp2px(40f).toInt(). Callers create the dialog, pass it a URL and set the compulsory flag, and none of that is affected, because the properties are private. The getters do deserve a short comment saying that they need a live view, since a property read does not look like something that can throw.

A test should pin the visible states rather than the properties. It should check that a compulsory dialog hides the text cancel button, that tapping submit shows the icon, hides the text button and disables submit, and that progress of 0.5 and 1.0 gives the labels above. It should also check that a failure enables submit again with the retry label, and that success alone leaves the enabled state untouched.

@@ -39,6 +39,17 @@
     private val DF = DecimalFormat("0.00")//控制输出的字数 DF.format(b) 123.00% 用法
     private var apkUrl = "https://dl.hdslb.com/mobile/latest/iBiliPlayer-bili.apk"
 
+    /**
+     * The dialog's controls. Each access looks the view up again through requireView, so these
+     * throw when read before the view is created or after it is destroyed.
+     */
+    private val cancelIV: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.updateAPKCancelIV)
+    private val cancelTV: TextView
+        get() = requireView().findViewById<TextView>(R.id.updateAPKCancelTV)
+    private val submitTV: TextView
+        get() = requireView().findViewById<TextView>(R.id.updateAPKSubmitTV)
+
     interface OnClickListener {
         fun onClick()
     }
@@ -52,17 +63,16 @@
     }
 
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.updateAPKCancelIV).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.updateAPKCancelTV).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).setOnClickListener(this)
+        cancelIV.setOnClickListener(this)
+        cancelTV.setOnClickListener(this)
+        submitTV.setOnClickListener(this)
 
         if (isCompulsoryUpdate) {
             // With the text cancel button gone, the submit button gets a 40dp left margin so it
             // sits in a different position.
-            requireView().findViewById<TextView>(R.id.updateAPKCancelTV).visibility = View.GONE
+            cancelTV.visibility = View.GONE
             //如果不显示  注意调整按钮位置
-            (requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                UIUtil.dp2px(40f).toInt()
+            (submitTV.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = UIUtil.dp2px(40f).toInt()
         }
     }
 
@@ -84,9 +94,9 @@
                 // After a download starts, the text cancel button is swapped for the icon, and
                 // submit is disabled so that repeated taps cannot start parallel downloads. It is
                 // enabled again only when progress reaches 100 or the download fails.
-                requireView().findViewById<ImageView>(R.id.updateAPKCancelIV).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.updateAPKCancelTV).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).isEnabled = false
+                cancelIV.visibility = View.VISIBLE
+                cancelTV.visibility = View.GONE
+                submitTV.isEnabled = false
                 download()
             }
         }
@@ -100,26 +110,25 @@
                 // reaches 100, re-enables the button and switches it to the install label.
                 val percent = progress * 100
                 if (percent >= 100) {
-                    requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).text = "安装"
+                    submitTV.isEnabled = true
+                    submitTV.text = "安装"
                 } else {
-                    requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).text =
-                        "下载进度：" + DF.format(percent.toDouble()) + "%"
+                    submitTV.text = "下载进度：" + DF.format(percent.toDouble()) + "%"
                 }
             }
 
             override fun onSuccess() {
                 // Only the label changes here; the button's enabled state is left as the progress
                 // callback set it.
-                requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).text = "安装"
+                submitTV.text = "安装"
                 ToastUtil.showToast(requireContext(), "下载完成")
             }
 
             override fun onFailed(msg: String) {
                 // The button is re-enabled with a retry label, so the next tap runs download again
                 // with the same apkUrl.
-                requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).isEnabled = true
-                requireView().findViewById<TextView>(R.id.updateAPKSubmitTV).text = "重新下载"
+                submitTV.isEnabled = true
+                submitTV.text = "重新下载"
                 ToastUtil.showToast(requireContext(), msg)
             }
         })
